A dashboard can only be built up in the order its reports and components arrive. Each new one goes to the end, and components come back as a plain Collection, so a caller who wants the third component, or wants to put one first, has to cast or copy. Callers should be able to read a component by its position, insert a report or component at a chosen position, and move an existing one to another place. Positions count from zero. An invalid position should fail with an IndexOutOfBoundsException and leave the order as it was. Existing calls keep working unchanged.

The dashboard keeps two ordered lists, reports and components, yet gives its callers almost no say in the order. addReport and addComponent each take one item and append it, and that is the only way in that the class itself offers. The order of arrival is therefore the order of the dashboard, whether or not that is the order somebody wants.

The components are the more awkward half. The field is an ArrayList, but getComponents declares a Collection, and the comment above the field admits that callers cannot index into it without a cast or a copy. A cast ties the caller to a storage detail the signature hides, and a copy is no use for rearranging because changes to it never reach the dashboard.

Order is not cosmetic here. The dashboard service loops over getComponents to build the component entries it sends out next to the layout pattern, so the sequence in this list becomes the sequence in that output. Probably the layout pattern is filled in that same sequence on the client, though that still has to be checked. Either way, a caller who wants a different arrangement needs to express it on this object.

The simplest idea is to change getComponents so that it returns a List. Source callers would still compile, since a List is a Collection, but the method's compiled signature would change and anything built separately against the old one would break until rebuilt. It would also only hand out raw list operations, leaving each caller to write its own remove-then-insert. I prefer to keep both getters exactly as they are and give the dashboard the few operations that arranging it requires.

A setter that replaces a whole list is the other obvious route. The class comment says deliberately that no setter replaces either list, and a replacement would raise questions about who owns the list passed in and what happens to somebody holding the one returned earlier. Reordering in place avoids both: a list obtained from a getter before a move still shows the current contents afterwards.

So the additions are a two-argument addReport and addComponent taking a position first, moveReport and moveComponent, and getComponent for reading by position. The overloads follow the argument order of List.add(int, E), which Java readers already know. They differ from the existing methods in the number of arguments, so no present call can become ambiguous, even one that passes null. Reports get no matching read method, because the problem the field comment describes concerns components only.

The meaning of the target position in a move needs to be settled precisely, because two readings are common. I take it as the index the item has once the move is finished. Take components A, B, C, D. Today, getting A into third place means casting the result of getComponents to a List and doing a remove and an add by hand. With moveComponent(0, 2), A is removed, leaving B, C, D, and is inserted at index 2, giving B, C, A, D, and getComponent(2) returns A.

Moving towards the front follows the same rule. From A, B, C, D again, moveComponent(3, 1) takes D out and inserts it at index 1, giving A, D, B, C. Insertion is just as direct: with reports R1 and R2, addReport(R3) gives R1, R2, R3 as it does now, whereas addReport(0, R3) gives R3, R1, R2. A position equal to the current size is legal for insertion and means append, so addReport(2, R3) on the same two reports matches the one-argument call.

Failure deserves some care in the move. If the code simply removed the item and then inserted it, a bad target such as moveComponent(0, 9) on four components would remove A and then throw, and the dashboard would have silently lost a component. Both positions are therefore checked before the list is touched. For a move the upper bound is the last index, not the size, because the item is already in the list and cannot end up one past the end. Inserting and reading rely on ArrayList, which rejects a bad index itself before altering anything.

The two move methods would otherwise hold the same logic twice, so a private generic helper does the work for both lists, with a small check beside it that reports the offending position and the size. An empty list needs no special case: every position is out of range for it, so any move on it throws. Moving an item to the position it already has removes it and puts it back, which leaves the order as it was.

Some things stay outside this work. Whether a new order survives a save depends on how the service stores components, and that has to be checked separately; this class only holds the order in memory. Rearranging components while looping over getComponents is as unsafe as adding to them there is today, because the getter returns the live list. The comments need attention as well: the class comment describes adding as the whole story, and the components comment says indexing is impossible without a cast or a copy, which stops being true.

Tests should pin down a forward move, a backward move and a move to the same index, checking the full sequence each time instead of just the moved item. They should insert at zero, in the middle and at the size, and confirm that the one-argument methods still append. For failures, a move with a negative source and one with a target equal to the size should each throw IndexOutOfBoundsException with the sequence untouched afterwards. One last case should fetch the collection from getComponents first, move a component, and see the new order through the reference already held.

@@ -1,9 +1,11 @@
 /*
  * Holds one dashboard: its id, owning category id and name, hierarchy text, description, layout
  * pattern, public-access flag, audit history, and lists of reports and components. Reports and
- * components are added one at a time through addReport and addComponent, and no setter replaces
- * either list. The getters return the live lists, so changes made through them alter this
- * dashboard.
+ * components are added one at a time through addReport and addComponent, at the end or at a given
+ * position, and moveReport and moveComponent change their order afterwards. Positions count from
+ * zero, and one outside the list is rejected with an IndexOutOfBoundsException that leaves the
+ * list as it was. No setter replaces either list. The getters return the live lists, so changes
+ * made through them alter this dashboard.
  */
 package com.ads.repm.vo;
 
@@ -20,10 +22,15 @@
 	private String categoryName = "";
 	private String dashboardName = "";
 	private String description = "";
+	/**
+	 * Reports are appended by default. Callers that need a different order use addReport with a
+	 * position, or moveReport.
+	 */
 	private List<REPMReport> reports = new ArrayList<REPMReport>();
 	/**
-	 * Components are stored in an ArrayList, but getComponents exposes them only as a Collection,
-	 * so callers cannot index into them without a cast or a copy.
+	 * Components are stored in an ArrayList, but getComponents exposes them only as a Collection.
+	 * Callers that need a component by its position use getComponent, and those that need a
+	 * different order use addComponent with a position, or moveComponent.
 	 */
 	private List<REPMComponent> components = new ArrayList<REPMComponent>();
 	/**
@@ -82,12 +89,52 @@
 		this.reports.add(report);
 	}
 
+	/**
+	 * Inserts a report so that it ends up at the given zero-based position. Reports already at or
+	 * after that position shift back by one. A position equal to the number of reports appends.
+	 */
+	public void addReport(int position, REPMReport report) {
+		this.reports.add(position, report);
+	}
+
+	/**
+	 * Moves the report at one zero-based position so that it ends up at another. The remaining
+	 * reports keep their order relative to each other.
+	 */
+	public void moveReport(int fromPosition, int toPosition) {
+		move(this.reports, fromPosition, toPosition);
+	}
+
 	public Collection<REPMComponent> getComponents() {
 		return components;
 	}
 
 	public void addComponent(REPMComponent component) {
 		this.components.add(component);
+	}
+
+	/**
+	 * Returns the component at the given zero-based position.
+	 */
+	public REPMComponent getComponent(int position) {
+		return components.get(position);
+	}
+
+	/**
+	 * Inserts a component so that it ends up at the given zero-based position. Components already
+	 * at or after that position shift back by one. A position equal to the number of components
+	 * appends.
+	 */
+	public void addComponent(int position, REPMComponent component) {
+		this.components.add(position, component);
+	}
+
+	/**
+	 * Moves the component at one zero-based position so that it ends up at another. The remaining
+	 * components keep their order relative to each other.
+	 */
+	public void moveComponent(int fromPosition, int toPosition) {
+		move(this.components, fromPosition, toPosition);
 	}
 
 	public boolean isPublicAccess() {
@@ -122,4 +169,20 @@
 		this.layoutPattern = layoutPattern;
 	}
 
+	/**
+	 * Both positions are checked before the list is touched, so a failed move loses no item.
+	 */
+	private static <T> void move(List<T> items, int fromPosition, int toPosition) {
+		checkPosition(items, fromPosition);
+		checkPosition(items, toPosition);
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+	}
+
+	private static void checkPosition(List<?> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + items.size());
+		}
+	}
+
 }
